A dispatcher for car services callbacks expects a Boolean for one selector and a Failure for every other, but nothing on the instance tells a caller which. The only way to find out is to invoke it and risk a ClassCastException. A selector outside 0 to 17 also falls to the default handler without any sign of it.

Let callers ask a dispatcher which type it expects, whether a given value would get past the cast, and whether its selector ends at the default handler. Asking must run no handler. Invoking must behave exactly as it does today, including its exceptions.

The dispatcher is one callback type standing in for many behaviours, and the number in switchId decides everything about it. That number also decides what kind of value invoke can take: selector 0 casts to Boolean, while selectors 1 to 17 and the default branch cast to Failure. The parameter of invoke is a plain Object, so the compiler helps nobody here. The rule lives only in the branches and in the comments beside them, and code holding an instance has no way to ask about it.

Two concrete inputs show the gap. With switchId 0 and a Failure as the value, invoke throws ClassCastException at the cast, before OnResultHandler sees anything. With switchId 16 and Boolean.TRUE, the same exception comes from the cast to Failure. In both cases the caller learns of the mismatch only by triggering it. The constructor takes any int, so an instance built with 18 or -1 is just as quiet: it works, but it goes to the default handler, and the only way to notice is to compare the public switchId with a range copied out of a comment.

I want the instance to answer these questions itself. Three small methods cover it. expectedType gives Boolean.class for selector 0 and Failure.class for anything else. accepts says whether a particular value would get through the cast. usesDefaultHandler says whether the selector lies outside the named range. None of them touches the view model or calls a handler, so asking has no side effects and can be done as often as a caller likes.

The obvious alternative is to make invoke more forgiving, with an instanceof check in each branch that skips the handler on a mismatch. I reject that because it changes what invoke does today: a wiring mistake that now fails loudly would turn into a silent return of some made-up value. Leaving callers to catch ClassCastException is no better, since the same exception could come from inside a handler, and the catch could not tell the two apart. A question asked beforehand is cleaner and leaves the failing path as it is.

The answers have to agree with the casts precisely. A cast to Failure admits any subtype, and Class.isInstance does the same, so accepts follows it. A primitive boolean passed as an Object arrives boxed, so Boolean.class is the right thing to compare with, not the primitive type. The one place where isInstance and a cast differ is null: isInstance(null) is false, whereas casting null succeeds and the handler is then called with it. So accepts returns true for null. That promises only that the cast passes; what a handler makes of null is its own affair, and the comment should say so.

With the new methods, switchId 0 gives accepts(failure) false and accepts(Boolean.TRUE) true, and switchId 16 gives the opposite pair. usesDefaultHandler is false for 0 and for 17, and true for -1 and for 18. Calling invoke after a false answer still throws the same ClassCastException, because these methods inform the caller and do not guard anything.

The risk in this approach is drift: the range now matters to a method as well as to the switch. I therefore give the two ends of the range names, RESULT_SWITCH_ID and LAST_NAMED_SWITCH_ID, and use those names as the case labels for 0 and 17. Both are compile-time constants, so they are legal labels with the same values as before. Someone who adds a named handler at 18 still has to move the upper constant by hand, and the label sitting on the last case, together with the comment by the constant, makes that hard to miss. They stay private, because callers need the answers and not the numbers.

Nothing else has to move. The constructor keeps its signature, the public fields keep their names, and the routing of each selector is the same. The class comment gains a sentence on the new questions, and the comment above the default branch says how that branch relates to usesDefaultHandler.

A test should pin the boundaries first: usesDefaultHandler at -1, 0, 17 and 18. Next it should check accepts for selector 0, a named failure selector and an out-of-range one, each with a Boolean, a Failure, null and an unrelated value such as a String, which must be refused everywhere. Last, for each refused value it should check that invoke still throws ClassCastException, since that agreement is the whole point of having the method.

@@ -2,6 +2,8 @@
  * Lets one callback interface stand for many behaviours. Each instance keeps a view model and a
  * numeric selector fixed at construction. invoke casts the incoming value to the type the chosen
  * handler expects and passes it, with the view model, to the one handler that selector picks.
+ * Callers can ask beforehand which type that is, whether a value fits it, and whether the
+ * selector ends at the default handler; asking runs no handler.
  */
 package digital.neobank.features.carServices;
 
@@ -9,6 +11,16 @@
 import digital.neobank.core.exception.Failure;
 
 public final class FailureDispatcher implements ValueCallback {
+    /**
+     * The only selector whose handler takes a Boolean; all others take a Failure. It is also the
+     * lowest selector with a named handler.
+     */
+    private static final int RESULT_SWITCH_ID = 0;
+    /**
+     * The highest selector with a named handler. Move it when a case is added to invoke.
+     */
+    private static final int LAST_NAMED_SWITCH_ID = 17;
+
     /**
      * Chosen once per instance; values 0 to 17 pick a named handler, and any other value,
      * including negatives, falls through to the default handler.
@@ -24,13 +36,35 @@
         this.viewModel = carServicesViewModel;
     }
 
+    /**
+     * The type invoke casts its value to for this instance's selector.
+     */
+    public final Class<?> expectedType() {
+        return this.switchId == RESULT_SWITCH_ID ? Boolean.class : Failure.class;
+    }
+
+    /**
+     * Tells whether invoke would get the value past its cast. Null passes any cast, so it is
+     * accepted here; whether the handler copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether the selector has no named handler, so that invoke uses the default one.
+     */
+    public final boolean usesDefaultHandler() {
+        return this.switchId < RESULT_SWITCH_ID || this.switchId > LAST_NAMED_SWITCH_ID;
+    }
+
     // Routes the callback value to the handler selected by switchId.
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
             // Only this case treats the value as a Boolean result; a value of any other type
             // throws ClassCastException here.
-            case 0:
+            case RESULT_SWITCH_ID:
                 return OnResultHandler.onResult(this.viewModel, (Boolean) obj);
             case 1:
                 return FailureHandlerB.onFailure(this.viewModel, (Failure) obj);
@@ -64,10 +98,11 @@
                 return FailureHandlerW.onFailure(this.viewModel, (Failure) obj);
             case 16:
                 return FailureHandlerZ.onFailure(this.viewModel, (Failure) obj);
-            case 17:
+            case LAST_NAMED_SWITCH_ID:
                 return FailureHandlerB2.onFailure(this.viewModel, (Failure) obj);
             // Like cases 1 to 17, this casts the value to Failure, so a non-Failure value throws
-            // ClassCastException before any handler runs.
+            // ClassCastException before any handler runs. usesDefaultHandler is true for exactly
+            // the selectors that end here.
             default:
                 return FailureHandlerDefault.onFailure(this.viewModel, (Failure) obj);
         }
